When an insurance product's label JSON is empty or cannot be decoded, the reported message doesn't say which product or which of the annual and one-time texts was at fault. All three failure messages should identify the source so bad content can be traced. Still fall back to default labels. Calls that supply only a JSON string must keep working, with a generic source named.

toProductState chooses between jsonData.annual and jsonData.oneTime from insurance.isAnnual, then passes only the chosen string to parsePrinoVio. At that point the product key and the choice are lost. The empty case therefore always reads "additional product JSON is empty". The two decoding failures quote the raw string, but that does not reliably show where it came from. Since a default ProductLabels is returned in each case, the message is the main trace of the problem, and it should carry what toProductState already knows.

I want the message built where the exception is handled, so the description of the source has to travel along with the JSON. Reporting a second time from toProductState would be worse: it only gets a ProductLabels back and cannot tell a default one from a decoded one. parsePrinoVio(String) is public, so I keep it and let it delegate to a private two-argument overload, passing "additional product" as the source. The constructor call in SingletonProvider is unaffected.

Take an annual insurance with product key TRAVEL and an empty JSON string, assuming df.o_2.i0 is true for it. Today the exception says "additional product JSON is empty"; afterwards it says "additional product TRAVEL (annual) JSON is empty". For a one-time insurance with the same key and the text "{", if decoding throws SerializationException, the message goes from "given malformed JSON string: {" to "given malformed JSON string for additional product TRAVEL (one-time): {". A direct parsePrinoVio call keeps the empty message word for word, while its two decoding messages gain "for additional product", which is a small and harmless difference unless something matches on the full text. That still has to be checked.

The exception types caught, the calls that receive them and the default labels all stay as they are. A test should pin down that both the annual and the one-time branch name the right variant and key, for empty input as well as undecodable input, and that default labels still come back. It should also cover the one-argument call, so its generic wording does not drift.

@@ -141,13 +141,16 @@
       // annual and oneTime label JSON.
       Insurance insurance = (Insurance)Ie.n_2.h0(insurances);
       String json;
+      String variant;
       if (insurance.isAnnual) {
          json = jsonData.annual;
+         variant = "annual";
       } else {
          json = jsonData.oneTime;
+         variant = "one-time";
       }
 
-      ProductLabels labels = this.parsePrinoVio(json);
+      ProductLabels labels = this.parsePrinoVio(json, "additional product " + insurance.productKey + " (" + variant + ")");
       ProductPrice price = insurance.price;
       // total, perPerson and renewalTotal are each null when their price object is absent.
       Integer total = price != null ? Integer.valueOf(price.total) : null;
@@ -161,11 +164,17 @@
    }
 
    public final ProductLabels parsePrinoVio(String string) {
+      return this.parsePrinoVio(string, "additional product");
+   }
+
+   // source says where the JSON came from. It only appears in the failure messages and has no
+   // influence on the decoding.
+   private ProductLabels parsePrinoVio(String string, String source) {
       Gf.d_2 json = this.client;
       // When df.o_2.i0 is true for the input, an IllegalStateException is passed to kg.d_2.a.d
       // rather than thrown, and a default ProductLabels is returned without decoding.
       if (df.o_2.i0(string)) {
-         IllegalStateException error = new IllegalStateException("additional product JSON is empty");
+         IllegalStateException error = new IllegalStateException(source + " JSON is empty");
          kg.d_2.a.d(error);
          return new ProductLabels();
       }
@@ -177,10 +186,10 @@
          // exception types propagate.
          return (ProductLabels)json.a(ProductLabels.Companion.serializer(), string);
       } catch (kotlinx.serialization.SerializationException malformed) {
-         kg.d_2.a.e(malformed, "given malformed JSON string: " + string);
+         kg.d_2.a.e(malformed, "given malformed JSON string for " + source + ": " + string);
          labels = new ProductLabels();
       } catch (IllegalArgumentException invalid) {
-         kg.d_2.a.e(invalid, "decoded input cannot be represented as a valid instance: " + string);
+         kg.d_2.a.e(invalid, "decoded input cannot be represented as a valid instance for " + source + ": " + string);
          labels = new ProductLabels();
       }
 
